Tapping the audio or video call button in the live call dialog without camera or microphone access brings up the system permission prompt, and then nothing more happens. Once access is granted the viewer is back at the same dialog and has to tap the button a second time, which looks as if the first tap failed. We want the tapped call, audio or video, to carry on by itself after the viewer grants access, passing the same checks as a normal tap. If camera or microphone access is refused, no call should start, then or later.

The gap sits between `checkPermission` and the two call branches in `onClick`. When camera or microphone access is missing, `checkPermission` requests both of them together with phone state and returns false, and each branch then simply returns. Nothing records which button was tapped, so when the system prompt closes the dialog has no idea that a call was wanted. The comment on `checkPermission` even says that the user must tap again after granting.

The information I need is small: whether the interrupted tap was audio or video. There is already `pendingCallType`, with 1 for audio and 2 for video, but I don't want to reuse it. Its comment ties it to the charge confirmation, and it means that a paid call is waiting for an answer. A tap stopped at the permission step has not got that far. A separate field, `permissionCallType`, with the same numbering and 0 for none keeps the two waits from overwriting each other.

Next is how to learn that the prompt has been answered. The request goes through `ActivityCompat.requestPermissions` with `getActivity()`, so the result is delivered to the host activity and not to this fragment. Relying on that callback would mean changing every host to forward it. The prompt does, however, cover the activity, which pauses it and resumes it afterwards, so the fragment's own `onResume` is a natural place to look. That keeps the whole behaviour inside the dialog. As far as I know, `LiveViewerFragment` creates the dialog with its plain constructor, and it needs no new argument or call for this.

On resume I need to ask whether access is there without asking the user again. Calling `checkPermission` from `onResume` would be wrong: after a refusal it would open the prompt again, and each refusal would lead to another resume. So the pure test moves into `hasCallPermissions`, and `checkPermission` keeps its signature, its request code 7 and its list of permissions while using that test. I assume the `PermissionUtils` checks only report and never prompt, which is probably so given how they are used here.

To continue the call I pass the matching button back through `onClick` instead of calling `startAudioCall` or `startVideoCall` directly. A direct call would skip everything that comes after the permission step, and the ghost mode test before it would not be repeated either. Going through `onClick` means the resumed call meets exactly the conditions of a fresh tap, with whatever values hold at that moment, and there is no second copy of those rules to keep in step.

The continuation is posted to `rootView` and not run inside `onResume`. Starting a call hands control to the host and may dismiss this dialog, and I would rather not do that while the activity is still dispatching resume to its fragments. The posted code first checks `isResumed()`, so if the dialog has gone away or been paused in the meantime it does nothing, and the viewer can tap again as today.

Refusal needs care. `resumePermittedCall` copies the stored type and clears the field before it looks at the permissions, so the first resume after the prompt settles the matter either way. Without that, a viewer who refuses, later grants access in the system settings and comes back would see a call start long after the tap. Ordinary resumes find 0 in the field and return at once.

Take a viewer whose own profile id equals the stream owner id, with ghost mode off and neither permission granted, who taps audio. Today `checkPermission` returns false, the branch returns, and granting both leads back to an idle dialog. With the change the field holds 1 during the prompt, the resume finds both permissions granted, `onClick` runs for the audio button, `checkPermission` returns true and `startAudioCall` runs. If that viewer taps video, grants the camera and refuses the microphone, the field goes from 2 to 0, `hasCallPermissions` returns false and no call starts.

Phone state stays outside the decision. It is requested with the other two but has never counted towards the result, so refusing only that one still lets the call go on. One limit remains: the field lives only in the fragment instance, so if the activity is recreated while the prompt is open, the stored tap is lost and the viewer taps again. That is no worse than now, and I don't think saving it across recreation is worth the extra state.

Tests should pin down that an audio tap and a video tap each continue with their own type after a grant, and that the listener gets at most one start for one tap. They should also cover a refusal followed by a later grant and another resume, which must start nothing, and a plain resume with no tap before it. A last case should refuse phone state alone and expect the call to continue.

@@ -83,6 +83,11 @@
      */
     private int pendingCallType = 0;
     /**
+     * Call type whose tap was stopped to ask for permissions: 1 for audio, 2 for video, and 0 when
+     * no tap is waiting. The first resume after the request clears it, whatever the answer was.
+     */
+    private int permissionCallType = 0;
+    /**
      * The profile the caller acts as: a page the user owns when user_role_id names one, otherwise
      * the user's own profile. It is also used to detect taps on one's own picture and self-calls.
      */
@@ -268,19 +273,52 @@
 
     /**
      * Only camera and microphone decide the result. When either is missing, those two plus phone
-     * state are requested and false is returned, so the tapped call does not start and the user
-     * must tap again after granting.
+     * state are requested and false is returned, so the tapped call does not start yet. The tap is
+     * kept in permissionCallType and continued by resumePermittedCall once access is granted.
      */
     protected boolean checkPermission() {
-        boolean hasAllPermission = true;
-
-        if (!PermissionUtils.check_CAMERA_Permission(getActivity()) || !PermissionUtils.check_RECORD_AUDIO_Permission(getActivity())) {
-            hasAllPermission = false;
+        boolean hasAllPermission = hasCallPermissions();
+
+        if (!hasAllPermission) {
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                             Manifest.permission.READ_PHONE_STATE},
                     7);
         }
         return hasAllPermission;
+    }
+
+    /**
+     * Tells whether camera and microphone are both granted, without asking the user.
+     */
+    private boolean hasCallPermissions() {
+        return PermissionUtils.check_CAMERA_Permission(getActivity()) && PermissionUtils.check_RECORD_AUDIO_Permission(getActivity());
+    }
+
+    /**
+     * Continues a call tap that was stopped by the permission request. The tap is forgotten first,
+     * so a refusal never leads to a call on some later resume. The button goes through onClick
+     * again, so every check of a normal tap applies.
+     */
+    private void resumePermittedCall() {
+        final int callType = permissionCallType;
+        permissionCallType = 0;
+        if (callType == 0 || !hasCallPermissions()) {
+            return;
+        }
+        // Posted, so that the host has finished resuming before a call starts or the dialog closes.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isResumed()) {
+                    return;
+                }
+                if (callType == 1) {
+                    onClick(audioCallButton);
+                } else if (callType == 2) {
+                    onClick(videoCallButton);
+                }
+            }
+        });
     }
 
     /**
@@ -326,6 +364,7 @@
                     ThrottledToast.show(hostActivity, R.string.live_chat_ghost_mode_msg);
                 } else {
                     if (!checkPermission()) {
+                        permissionCallType = 1;
                         return;
                     }
                     // When the stream owner id equals the caller's profile id, the call starts at
@@ -356,6 +395,7 @@
                     ThrottledToast.show(hostActivity, R.string.live_chat_ghost_mode_msg);
                 } else {
                     if (!checkPermission()) {
+                        permissionCallType = 2;
                         return;
                     }
                     if (LiveStreamingHelper.getInstance().getUtId() == currentProfile.getUserTableId()) {
@@ -424,6 +464,8 @@
             getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
         super.onResume();
+        // The permission prompt pauses the host, so its answer is known by the time this runs.
+        resumePermittedCall();
     }
 
     @Override
